The SM4 seed helper in the main screen tests reads LOCAL_KEY.pem by deleting all whitespace and Base64-decoding everything left. If the asset has the usual PEM armour lines or "Name: value" headers, decoding fails before any encrypted-seed test can run. The helper should decode only the key body, and should fail clearly if the asset holds no key.

encryptSeed builds the SM4 key from HMAC-SM3 over the local key bytes. It gets those bytes by reading the whole LOCAL_KEY.pem asset as text, removing every whitespace character with replaceAll("\\s", ""), and passing the result to Base64.getDecoder().decode. That only works if the asset is a bare Base64 body. The .pem name suggests the usual armour: a "-----BEGIN ...-----" line before the body and a "-----END ...-----" line after it, sometimes with "Name: value" header lines too. Removing whitespace does nothing to those lines. Their dashes, letters and colons are glued onto the body, and the basic decoder rejects '-' as an illegal character. The test then dies in the helper with an IllegalArgumentException, so it never reaches the screen it is meant to check.

Take an asset whose lines are "-----BEGIN KEY-----", "ABCD" and "-----END KEY-----". Today the decoder gets "-----BEGINKEY-----ABCD-----ENDKEY-----" and throws on the first dash. After the fix the armour lines are skipped, the decoder gets "ABCD", and three key bytes come back. An asset that is only "ABCD" with a trailing newline decodes to the same three bytes either way, so an unarmoured asset behaves as it does today.

I move the reading into its own method, localKey(), next to the clock hook, and encryptSeed calls it. Reading the asset and keying the cipher are separate concerns, and the parsing needs room for its own explanation. The method splits the text on line breaks with "\\R", so CRLF files work too. It trims each line and skips any line that starts with "-----" or contains ':'. The standard Base64 alphabet has neither character, so no body line can be dropped by mistake. The remaining lines are joined with any inner whitespace removed, as the present code does. I considered cutting everything before the first blank line or between the first and last dash line, but that assumes a layout. Filtering line by line handles armoured, header-bearing and bare assets alike. The app probably decodes the same body, since the HMAC must match what it uses to decrypt. That is also why only the armour is stripped and the body bytes are left as they are.

There is one edge case. An asset with armour but an empty body would decode to zero bytes, and the HMAC would run over nothing. The test would then fail later with a confusing code mismatch. The method asserts that the decoded key is non-empty, so that case fails at its source. This adds a check and weakens none. The comment in encryptSeed about removing whitespace before decoding now describes the new method, so its doc comment carries that explanation instead.

Nothing else in the test depends on the asset. The expected code for carol, the split of "msg|seed42" and the zero placeholder for the seed that does not decrypt are all unchanged. For a bare asset the bytes fed to the HMAC are identical to today's. The SM4 key derivation, the padding and the ECB loop are not touched.

@@ -113,6 +113,30 @@
         SystemClock.setCurrentTimeMillis(1800000012345L);
     }
 
+    /**
+     * The key bytes of the LOCAL_KEY.pem asset. PEM armour lines ("-----BEGIN ...-----",
+     * "-----END ...-----") and "Name: value" header lines are skipped, and the remaining lines
+     * are joined without their whitespace before Base64 decoding, so only the key body reaches
+     * the decoder whether or not the asset carries armour.
+     */
+    private byte[] localKey() throws Exception {
+        StringBuilder body = new StringBuilder();
+        try (InputStream in = app.getAssets().open("LOCAL_KEY.pem")) {
+            for (String line : new String(in.readAllBytes()).split("\\R")) {
+                String trimmed = line.trim();
+                // The Base64 alphabet has neither '-' nor ':', so such lines are armour or headers.
+                if (trimmed.startsWith("-----") || trimmed.contains(":")) {
+                    continue;
+                }
+                body.append(trimmed.replaceAll("\\s", ""));
+            }
+        }
+        byte[] key = Base64.getDecoder().decode(body.toString());
+        // An asset with armour but no body would otherwise key the HMAC with nothing.
+        assertTrue(key.length > 0);
+        return key;
+    }
+
     /** GM/T 0021 with SM3, the key being SM3(message || seed), computed here with BouncyCastle. */
     private static String otp(String message, String seed, long step, int digits) {
         // The inner SM3 over message then seed gives the 32-byte key; the outer SM3 hashes that
@@ -142,12 +166,7 @@
 
     /** SM4-ECB with PKCS7 padding under the first 16 bytes of HMAC-SM3(randomNumber, LOCAL_KEY). */
     private String encryptSeed(String randomNumber, String plain) throws Exception {
-        byte[] localKey;
-        try (InputStream in = app.getAssets().open("LOCAL_KEY.pem")) {
-            // All whitespace is removed from the asset's text before Base64 decoding, so line
-            // breaks in the file never reach the decoder.
-            localKey = Base64.getDecoder().decode(new String(in.readAllBytes()).replaceAll("\\s", ""));
-        }
+        byte[] localKey = localKey();
         HMac mac = new HMac(new SM3Digest());
         // HMAC-SM3 is keyed by the random number over the local key bytes; its 32-byte output is
         // cut to 16 bytes below because SM4 takes a 128-bit key.
